On the group insurance lead form, the city only counts when it is typed exactly as the built-in list spells it. A different letter case, a trailing space left by the keyboard or a doubled space inside the name makes submit refuse a city the list really contains, and a prefilled city can fail the same way. Such differences should be accepted. The field should show the list's spelling when the user leaves it, on submit and when prefilled, and the lead should carry that spelling. Cities not in the list must still be refused, and left as typed.

The city field is an autocomplete fed from `cityOptions`, but nothing obliges the user to pick a suggestion. They can type the whole name and move on. On submit the raw text of `cityInput` goes straight into a new `CurrentAddress`, and the comment on `cityOptions` states the rule that follows: the typed city must equal one entry exactly, and one that differs only in case fails. That is strict for free text from a phone keyboard, where a missing capital or a space appended after a word is ordinary.

The cause is that the form treats the text as the answer, when it is really a way of naming an entry in the list. What is missing is a step between the two: given what was typed, find the entry it stands for. Once that step exists, the rest of the form can keep working with list entries, and the exact rule on submit can stay as it is.

Suppose the list holds "Pune" and the user types "pune " with a trailing space. Today the lead's address gets the city "pune ", which equals no entry, so the form refuses it although the city is listed. With the new step, `findCityOption` finds no exact entry, trims the text to "pune", matches it to "Pune" ignoring case, and returns "Pune". The field then shows "Pune" and the lead carries "Pune", which equals an entry.

A second case is " new   delhi" against an entry "New Delhi". Trimming alone would leave the three inner spaces, so runs of whitespace are reduced to one space before comparing. Both sides go through the same `cityKey`, which means a stray space in a resource entry does no harm either. The value returned is always the entry itself, never the reduced form, because the lead should carry a string that really is in the list.

The other route would be to relax the comparison on submit and leave the text alone. I prefer not to, because the lead would then be sent with whatever casing and spacing the user happened to type, and whatever reads it later has probably only ever received list spellings from this form. Resolving the text before it is put on the lead keeps the stored value within the same set as today. It also leaves one place that decides what a match is.

An exact match is tried first. This matters because `toSet` removes only identical names, so two entries that differ just in case could both survive. If the user picks the second of them from the suggestions, they must get that one and not the first that happens to match loosely. Only when there is no exact entry does the looser search run, and it takes the first match in list order. The exact attempt also means every city that equals an entry today gives the same value afterwards.

Blank input needs a little care. Text made only of spaces reduces to an empty key, and I return null for it, so that a blank placeholder entry, should the resource have one, cannot be reached by typing spaces. An empty string still goes through the exact attempt first and so behaves as it does now. A null text, or a call before `cityOptions` has been filled, also gives null, which agrees with the idea that no city passes without the list.

The field should be corrected when the user leaves it, so the accepted name is visible before submit. A focus listener does that. It cannot be the only place, because tapping a button in touch mode normally does not take focus away from a text field, so a user who types the city last and taps submit would skip it. The submit branch therefore runs the same `showListSpelling` before building the address. If some other code already sets a focus listener on this input, mine would replace it; I doubt it, but that still has to be checked.

Changing the text of an autocomplete from code normally starts filtering and can open the suggestion popup. I use the `setText` variant with its filter argument set to false, and move the cursor to the end so that a user still in the field is not thrown back to its start. When the text already equals the entry nothing is written at all, so picking a suggestion and leaving the field has no side effect.

The prefilled value has the same weakness. It comes from the lead's current address or, failing that, from the user's communication address after `k_2.Z3`, and neither is guaranteed to be spelled like the list. I resolve it too, since `cityOptions` is filled earlier in the same method. If there is no match the stored value is shown as it was, because blanking it would hide what the user needs to correct. This only affects what is displayed; the lead's own address is not touched until submit.

The loose search walks the list and trims and collapses the whitespace of each entry, which is more work than a plain comparison. It runs only after the exact attempt fails, and only on prefill, on leaving the field and on submit, never on each keystroke, so I do not think a prepared lookup table is worth a second structure to keep in step with `cityOptions`. The pattern is held in the companion object so it is built once. `MODE_NONE` stays there unchanged, which matters because the Java click dispatcher reads it.

Tests should pin the matching with a small list set on `cityOptions`: "Pune" gives "Pune", "pune " gives "Pune", " new   delhi" gives "New Delhi", while "Punez", spaces only and null give null. A list with both "Pune" and "PUNE" should return "PUNE" when that is typed. At form level, submitting "pune " should leave "Pune" both in the field and on the lead, and submitting "Punez" should keep that text and still be refused.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.CompoundButton
 import androidx.appcompat.app.UiHelpers
 import app.analytics.AnalyticsTracker
@@ -34,8 +35,8 @@
 
     /**
      * Cities from the resource array with duplicates removed, in first-seen order. They feed the
-     * autocomplete, and on submit the typed city must equal one entry exactly; a city differing
-     * only in case fails.
+     * autocomplete, and on submit the typed city must stand for one entry. [findCityOption] picks
+     * that entry, forgiving letter case and spacing, and its spelling is what the lead carries.
      */
     var cityOptions: ArrayList<String>? = null
 
@@ -58,6 +59,41 @@
 
     companion object {
         const val MODE_NONE = 0
+
+        /** A run of whitespace in a city name; it counts as a single space when comparing. */
+        private val CITY_GAPS = Regex("\\s+")
+    }
+
+    /**
+     * The entry of [cityOptions] that [typed] stands for, or null when there is none. An exact
+     * entry always wins; otherwise the first entry that differs only in letter case or spacing is
+     * taken. Text made only of spaces matches nothing.
+     */
+    fun findCityOption(typed: CharSequence?): String? {
+        val options = cityOptions ?: return null
+        val name = typed?.toString() ?: return null
+        if (options.contains(name)) return name
+
+        val key = cityKey(name)
+        if (key.isEmpty()) return null
+        return options.firstOrNull { cityKey(it).equals(key, ignoreCase = true) }
+    }
+
+    /** Trims the name and reduces inner whitespace, so "New   Delhi " compares as "New Delhi". */
+    private fun cityKey(name: String): String = name.trim().replace(CITY_GAPS, " ")
+
+    /**
+     * Rewrites the field to the list spelling of the city typed in it and returns that spelling.
+     * Returns null and leaves the text alone when the list has no such city.
+     */
+    private fun showListSpelling(cityInput: AutoCompleteTextView): String? {
+        val option = findCityOption(cityInput.text) ?: return null
+        if (option != cityInput.text.toString()) {
+            // `false` skips filtering, so the suggestions do not pop up again.
+            cityInput.setText(option, false)
+            cityInput.setSelection(cityInput.length())
+        }
+        return option
     }
 
     override fun populateForm() {
@@ -85,6 +121,13 @@
         }
         binding.cityInput.setAdapter(cityAdapter)
         binding.cityInput.threshold = 1
+        // Leaving the field shows the accepted spelling before submit. A tap on submit may not
+        // take the focus away, so `onClick` does the same.
+        binding.cityInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showListSpelling(binding.cityInput)
+            }
+        }
 
         binding.allowCall.setOnCheckedChangeListener(PhoneToggleListener())
         binding.allowCall.isChecked = false
@@ -108,7 +151,10 @@
         }
         // With no city on the lead, the user's communication-address city is used after passing
         // through `k_2.Z3`.
-        binding.cityInput.setText(lead?.currentAddress?.city ?: PreferencesStore.getUser()?.communicationAddress?.city?.let { k_2.Z3(it) })
+        val savedCity = lead?.currentAddress?.city ?: PreferencesStore.getUser()?.communicationAddress?.city?.let { k_2.Z3(it) }
+        // Shown in the list spelling when the list has it, otherwise as stored, so that an unknown
+        // city stays visible for the user to correct.
+        binding.cityInput.setText(findCityOption(savedCity) ?: savedCity)
 
         binding.companyNameInput.setText(lead?.groupCompanyName)
         // Selects whatever position the adapter reports for the stored employee count.
@@ -213,9 +259,11 @@
                     }
                 }
 
-                // A new `CurrentAddress` carrying only the typed city replaces whatever address
-                // the lead had.
-                lead?.currentAddress = CurrentAddress(city = cityInput.text?.toString())
+                // A new `CurrentAddress` carrying only the city replaces whatever address the lead
+                // had. The city is in the list spelling, or as typed when the list lacks it, in
+                // which case the check below refuses it.
+                val listedCity = showListSpelling(cityInput)
+                lead?.currentAddress = CurrentAddress(city = listedCity ?: cityInput.text?.toString())
                 lead?.phone = phoneInput.text?.toString()
 
                 lead?.allowCustomerContact = allowCall.isChecked
